Every public entry point of the ad log dispatcher (sendEvent, track, trackList, start, stop) carries its own copy of the same routing decision. It checks the enabled flag, asks whether the process counts as main, and picks between LogManager, an inline sender call and a PriorityTask on the IO executor. The copies are nested differently, so a change to the rule has to be made five times, and a new entry point has to copy it again. The rule should live in one place, and every entry point should keep exactly today's behaviour, task names and log output.

Today each of the five public paths in AdLogDispatcher ends with the same decision tree, written out by hand each time. If LogManager's enabled flag is off, the work goes to LogManager. If the flag is on, isMainProcess is asked, and a true answer also sends the work to LogManager. Only when the process is not main does the call go to a sender. It is wrapped in a PriorityTask on config.getIoExecutor() when isMainThread() is true and run inline otherwise. In both cases the sender side goes through a level switch such as trackByType or startEngine.

The copies are not written the same way. dispatchEvent nests an isDebugEnabled check around a computed mainProcess boolean and logs it. track and trackList fold the flag and the process check into one short-circuit condition, `!isDebugEnabled() || isMainProcess(...)`. start and stop use an if / else-if / else chain inside the flag check. They all mean the same thing, but a reader has to convince themselves of that five times. Anyone changing the rule has to change it in five shapes and hope none is missed. That is the real weakness here. The variation between entry points is in what they do, not in how they route, and the routing is tangled into each method.

I want one private method that owns the routing. Each entry point then states only its two destinations: what LogManager should do with the call, and what the sender for a given level should do. In this Android code the natural way to pass two behaviours is a small abstract nested class with two methods, toManager and toSender(int level), implemented by anonymous subclasses at each call site. That matches the anonymous PriorityTask subclasses the file already uses, and it needs no lambdas and no new imports. The level arrives as a parameter rather than being read by the call site. That way the helper decides when it is read, which matters for the deferred case.

I considered going further and folding the five level switches (startEngine, stopEngine, dispatchEventType, trackByType, trackListByType) into one sender lookup. I decided against it. Those switches are already small, and the comment on startEngine documents the shared 0/1 mapping. The sender methods differ in their arguments, so one lookup would need its own indirection without removing any real duplication. The toSender implementations simply call the existing switches. I also leave the readiness checks at the top of each method where they are. They sit between the config read and the per-method filters (isDebug, the label and list checks), and this change is about the routing rule, not about those guards.

Two entry points have routing-adjacent logging that must survive word for word. dispatchEvent logs "dispatchEvent mainProcess:" plus the boolean once the flag is on. It then logs "sub thread dispatch:" plus isMainThread() before choosing executor or inline. No other entry point logs these. The helper therefore takes a trace boolean alongside the task name and builds the first message as the task name followed by " mainProcess:". With the name "dispatchEvent" that gives exactly the existing text. Only dispatchEvent passes true. start logs "TTExecutor start" only inside its deferred task, not on the inline path. For that the nested class gets a no-op hook, beforeDeferredSend, which the helper calls at the start of the task's run. start overrides it. Because the hook runs only inside the PriorityTask, an inline start stays silent as it does today.

The deferred task must keep reading config.getLevel() when it runs, not when it is queued. The current dispatchEvent comment calls this out, and every other entry point does the same by calling config.getLevel() inside run. The helper keeps that by reading the level inside run and passing it to toSender. On the inline path it reads the level once, at the point of the call, as the present inline branches do. The comment that explained this inside dispatchEvent moves into the helper's documentation, so it stays true and sits next to the code it describes.

Task names stay as they are, since they may show up in executor diagnostics. sendEvent's task is "dispatchEvent", both track and trackList use "trackFailed", start uses "start" and stop uses "stop". Each call site passes its own name to the helper, which hands it to the PriorityTask constructor.

The order of evaluation also has to match. In every current copy isMainProcess is asked only when the flag is on. dispatchEvent does so because of the nesting, and track and trackList because the `||` short-circuits. That matters because isMainProcess can reach r.c(context) and, if it throws, logs the message through LogHelper.logDefault. Calling it when the flag is off would add a log line and a call that does not happen today. The helper returns early to toManager when the flag is off and only then computes mainProcess.

Take an example with the flag on, level 0, and isMainProcess falling through to r.c(context), which returns false. The call comes from the main thread with an event E. Under the present lines, dispatchEvent logs "dispatchEvent mainProcess:false", then "sub thread dispatch:true", and queues a PriorityTask named "dispatchEvent". When that task runs it reads the level, 0, and calls AdLogSenderV1.sendEvent(E). Under the new lines the helper produces the same two log lines in the same order, queues a task with the same name, and on run reads level 0 and calls toSender(0). That calls dispatchEventType(E, 0) and so AdLogSenderV1.sendEvent(E).

A second example: the flag is off and track("x") runs after the isDebug and level checks have passed. Today the short-circuit sends it straight to LogManager.getInstance().removeEventTag("x") without asking isMainProcess. With the helper, the flag check returns early into toManager, which makes the same removeEventTag("x") call, and isMainProcess is still never asked. The comment that the LogManager branch removes a tag rather than recording anything moves into that toManager body, where it still applies.

start and stop map just as directly. Their toManager calls flush and shutdown, and their toSender calls startEngine(level) and stopEngine(level). The comments above those blocks describe the rule in words that stay accurate, because the behaviour they describe is unchanged. trackList's toManager keeps calling LogManager.getInstance().dispatchEvent(label, logJsons, decodeData), and its toSender calls trackListByType with the same arguments. The anonymous classes capture only parameters that are already final: eventModel, label, logJsons and decodeData.

The helper reads the IO executor from the config it is given. Every call site reaches it only after its own readiness check has returned early when config or getIoExecutor() is null, so the executor is non-null there, as it is in the current branches. The calls from AppLogManager to init, start, release, sendEvent, track, trackList and stop keep their signatures and results. release stays empty and init is untouched.

A test should pin down the routing table for each entry point. With the flag off, each entry point reaches the LogManager method and isMainProcess is never consulted. With the flag on and level 2, everything reaches LogManager. With the flag on, level 1 and isFirstRun false, a call from the main thread queues a PriorityTask with the expected name and the V2 sender runs only when the task runs. The same call from a worker thread reaches the sender inline with no task queued. The test should also cover changing the level between queueing and running a deferred task, which must use the new level. It should check that "TTExecutor start" appears only on the deferred start path, and that the two dispatchEvent trace lines keep their exact text while the other entry points log nothing new.

@@ -37,6 +37,23 @@
     public static final AdLogDispatcher INSTANCE = new AdLogDispatcher();
 
     /**
+     * The two destinations of one public call. route() picks exactly one of them: toManager when
+     * the enabled flag is off or the process counts as main, toSender otherwise.
+     */
+    private abstract static class Route {
+        abstract void toManager();
+
+        abstract void toSender(int level);
+
+        /**
+         * Runs on the IO executor right before toSender when the call was moved off the main
+         * thread; never runs for inline sends.
+         */
+        void beforeDeferredSend() {
+        }
+    }
+
+    /**
      * Levels other than 0 and 1 start nothing, and every other level switch in this class uses the
      * same 0/1 mapping.
      */
@@ -59,30 +76,18 @@
             return;
         }
 
-        if (LogManager.getInstance().isDebugEnabled()) {
-            boolean mainProcess = isMainProcess(LogManager.getInstance().getContext(), config);
-            LogHelper.logTag("dispatchEvent mainProcess:" + mainProcess);
-            if (mainProcess) {
+        // Only this entry point traces its routing decision, under the "dispatchEvent" tag.
+        route(config, "dispatchEvent", true, new Route() {
+            @Override
+            void toManager() {
                 LogManager.getInstance().writeEntry(eventModel);
-            } else {
-                LogHelper.logTag("sub thread dispatch:" + isMainThread());
-                // Sender calls stay off the main thread. From the main thread the event is wrapped
-                // in a PriorityTask on the IO executor; from any other thread it is sent inline.
-                if (isMainThread()) {
-                    config.getIoExecutor().execute(new PriorityTask("dispatchEvent") {
-                        @Override
-                        public void run() {
-                            // The level is read when the task runs, not when it was queued.
-                            dispatchEventType(eventModel, config.getLevel());
-                        }
-                    });
-                } else {
-                    dispatchEventType(eventModel, config.getLevel());
-                }
-            }
-        } else {
-            LogManager.getInstance().writeEntry(eventModel);
-        }
+            }
+
+            @Override
+            void toSender(int level) {
+                dispatchEventType(eventModel, level);
+            }
+        });
     }
 
     /**
@@ -149,6 +154,45 @@
     }
 
     /**
+     * The one routing rule behind every public entry point. When the enabled flag is off, or it is
+     * on and the process counts as main, the call goes to LogManager; isMainProcess is asked only
+     * when the flag is on. Otherwise the call goes to the level's sender. Sender calls stay off the
+     * main thread: from the main thread they are wrapped in a PriorityTask named taskName on the IO
+     * executor, from any other thread they run inline. A deferred send reads the level when the
+     * task runs, not when it was queued. With trace set, the decision is logged under taskName.
+     */
+    private void route(final LogConfig config, String taskName, boolean trace, final Route target) {
+        if (!LogManager.getInstance().isDebugEnabled()) {
+            target.toManager();
+            return;
+        }
+
+        boolean mainProcess = isMainProcess(LogManager.getInstance().getContext(), config);
+        if (trace) {
+            LogHelper.logTag(taskName + " mainProcess:" + mainProcess);
+        }
+        if (mainProcess) {
+            target.toManager();
+            return;
+        }
+
+        if (trace) {
+            LogHelper.logTag("sub thread dispatch:" + isMainThread());
+        }
+        if (isMainThread()) {
+            config.getIoExecutor().execute(new PriorityTask(taskName) {
+                @Override
+                public void run() {
+                    target.beforeDeferredSend();
+                    target.toSender(config.getLevel());
+                }
+            });
+        } else {
+            target.toSender(config.getLevel());
+        }
+    }
+
+    /**
      * Level 2 returns true, so everything goes to LogManager. Level 1 returns config.isFirstRun().
      * Any other level asks r.c(context); if that throws, the message is logged and true is
      * returned, so calls fall back to LogManager. A null context or config returns false.
@@ -201,22 +245,19 @@
             }
         }
 
-        if (!LogManager.getInstance().isDebugEnabled() || isMainProcess(LogManager.getInstance().getContext(), config)) {
-            // In the LogManager branch, the label removes an event tag rather than recording
-            // anything.
-            LogManager.getInstance().removeEventTag(label);
-        } else {
-            if (isMainThread()) {
-                config.getIoExecutor().execute(new PriorityTask("trackFailed") {
-                    @Override
-                    public void run() {
-                        trackByType(label, config.getLevel());
-                    }
-                });
-            } else {
-                trackByType(label, config.getLevel());
-            }
-        }
+        route(config, "trackFailed", false, new Route() {
+            @Override
+            void toManager() {
+                // In the LogManager branch, the label removes an event tag rather than recording
+                // anything.
+                LogManager.getInstance().removeEventTag(label);
+            }
+
+            @Override
+            void toSender(int level) {
+                trackByType(label, level);
+            }
+        });
     }
 
     public void trackList(final String label, final List<String> logJsons, final boolean decodeData) {
@@ -242,20 +283,17 @@
             }
         }
 
-        if (!LogManager.getInstance().isDebugEnabled() || isMainProcess(LogManager.getInstance().getContext(), config)) {
-            LogManager.getInstance().dispatchEvent(label, logJsons, decodeData);
-        } else {
-            if (isMainThread()) {
-                config.getIoExecutor().execute(new PriorityTask("trackFailed") {
-                    @Override
-                    public void run() {
-                        trackListByType(label, logJsons, decodeData, config.getLevel());
-                    }
-                });
-            } else {
-                trackListByType(label, logJsons, decodeData, config.getLevel());
-            }
-        }
+        route(config, "trackFailed", false, new Route() {
+            @Override
+            void toManager() {
+                LogManager.getInstance().dispatchEvent(label, logJsons, decodeData);
+            }
+
+            @Override
+            void toSender(int level) {
+                trackListByType(label, logJsons, decodeData, level);
+            }
+        });
     }
 
     public void start() {
@@ -271,23 +309,22 @@
 
         // When the flag is off or the process counts as main, LogManager is flushed. Otherwise the
         // level's sender engine is started, on the IO executor when called from the main thread.
-        if (LogManager.getInstance().isDebugEnabled()) {
-            if (isMainProcess(LogManager.getInstance().getContext(), config)) {
+        route(config, "start", false, new Route() {
+            @Override
+            void toManager() {
                 LogManager.getInstance().flush();
-            } else if (isMainThread()) {
-                config.getIoExecutor().execute(new PriorityTask("start") {
-                    @Override
-                    public void run() {
-                        LogHelper.logTag("TTExecutor start");
-                        startEngine(config.getLevel());
-                    }
-                });
-            } else {
-                startEngine(config.getLevel());
-            }
-        } else {
-            LogManager.getInstance().flush();
-        }
+            }
+
+            @Override
+            void toSender(int level) {
+                startEngine(level);
+            }
+
+            @Override
+            void beforeDeferredSend() {
+                LogHelper.logTag("TTExecutor start");
+            }
+        });
     }
 
     /**
@@ -325,22 +362,17 @@
 
         // Mirrors start(): LogManager is shut down when the flag is off or the process counts as
         // main; otherwise the level's sender engine is stopped.
-        if (LogManager.getInstance().isDebugEnabled()) {
-            if (isMainProcess(LogManager.getInstance().getContext(), config)) {
+        route(config, "stop", false, new Route() {
+            @Override
+            void toManager() {
                 LogManager.getInstance().shutdown();
-            } else if (isMainThread()) {
-                config.getIoExecutor().execute(new PriorityTask("stop") {
-                    @Override
-                    public void run() {
-                        stopEngine(config.getLevel());
-                    }
-                });
-            } else {
-                stopEngine(config.getLevel());
-            }
-        } else {
-            LogManager.getInstance().shutdown();
-        }
+            }
+
+            @Override
+            void toSender(int level) {
+                stopEngine(level);
+            }
+        });
 
     }
 
